User records store a real name and a nick name, each with py and pinyin forms, plus an organization code and a mobile number, but a record cannot be asked whether it fits what someone types into a search box. Any screen that looks people up has to work that out for itself. We want a record to say how well it fits a typed keyword, and a list of records to be narrowed to the fitting ones, best first. Letter case and spaces should not matter, and very short input should not hit mobile numbers. Storage and JSON must stay as they are.

The record already carries everything a people search needs. There is a real name, a nick name, a pinyin form next to each, the code of the person inside the organization, and the mobile number. All of these are private strings mapped to a JSON key and a column. What is missing is anything that uses them together: getOrgId hands back an id, and nothing next to it answers a question about the names.

The pinyin columns only make sense for lookup, since nobody displays them. So the data is prepared for search, while the rule for using it is not written down here. Each screen that wants to find a person has to decide alone which texts count, how to treat capitals and which hit goes first, and two screens will probably decide differently.

I want the rule to live on the record, because the record is what knows which of its texts describe a person. The answer should be a grade and not a yes or no. If someone types a full name, the person with exactly that name belongs above everyone whose name merely contains it, and a boolean loses that. Four grades are enough: no match, contained, prefix and exact, as the ints 0 to 3, so a larger number is always a better hit and Math.max picks the best one across the texts.

The other route is a LIKE query over the columns, since the fields are mapped for ORMLite. I decide against it for this step. A percent sign or underscore typed by the user acts as a wildcard there unless it is escaped, the grading would still have to be done afterwards, and stored texts with spaces in them would not line up with a keyword typed without them. Matching in memory treats the keyword literally and can be tested without a database. The cost is that the candidate rows have to be loaded first, which is probably acceptable for one organization's users but still has to be checked for very large ones.

Both sides go through the same normalization before they are compared: all blanks are dropped and the rest is lower-cased. Whether the stored pinyin has spaces between syllables is not something I want to depend on, and removing blanks on both sides makes the question irrelevant. The ideographic space U+3000 needs naming explicitly, because the plain \s class in Java does not cover it and a Chinese input method produces it easily. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless i and miss the stored pinyin.

Take a record with real name 李明, py lm, pinyin liming and mobile 13800138000, with the other texts null. Today the keyword "Li M" has nowhere to go on this object. With the new method it becomes "lim", the pinyin starts with it, and matchKeyword returns 2. The keyword 李明 equals the real name and returns 3, "LM" equals the py form and also returns 3, and "min" sits inside liming and returns 1.

The mobile number needs its own restraint. Two or three digits occur in a great many numbers, so a short numeric keyword would return half the organization. I let the number take part only once the normalized keyword has at least 4 characters. For the record above, "138" returns 0, while "1380" returns 2 as a prefix and "8000" returns 1, because it occurs inside the number but not at its start. The limit is on the number alone: an organization code of 138 is still an exact hit for "138".

Empty input needs a decision, because every Java string starts with and contains the empty string. Without a check, a blank search box would grade every record as at least a prefix match. A keyword that is null or made only of blanks therefore returns the no-match grade, and the list form gives back an empty list. Showing everyone when nothing is typed is a choice for the screen to make.

Any of the texts can be null, for instance when a person has no nick name. Normalization turns null into an empty string, and since the keyword is never empty by the time it is compared, an empty text cannot equal, start with or contain it. Absent texts simply contribute nothing to the grade.

For lists I add a static searchByKeyword, which collects exact, prefix and contained hits separately and joins them in that order. Within one grade the records keep the order they arrive in, so an ordering chosen by the caller survives. I prefer this to sorting with a comparator, which would grade the same record many times over. It also normalizes the keyword once for the whole list, which is why the grading itself sits in a private method that takes the prepared keyword. The list passed in is only read, and the result is always a new one.

Because both libraries look at this class, the names and shapes of the new members matter. Jackson treats public getX and isX methods as properties, so a method called something like getMatchLevel would risk leaking into the JSON. matchKeyword and searchByKeyword are not bean accessors and take arguments. The constants and the blank pattern are static and carry no DatabaseField, so they become neither keys nor columns. No annotation value changes, and so stored rows and parsed JSON keep their form.

Elsewhere in the program, DbConvertUtil builds these objects through the long positional constructor, and OrgDaosHolder and SyncHelper take lists of them for insertion. None of that is touched: I introduce no constructor parameter, no new state on the object and no change to an existing method. The fields that take part get a short comment saying so, because someone who later alters how one of them is filled should know that search depends on it.

I keep country code, email and telephone out of it. The names, the organization code and the mobile number are what people probably type to find a colleague, and each extra text brings accidental hits. The mobile number is compared without its country code, so an input such as +8613800138000 does not match the record above. That is a limit I accept, since I do not want to guess at how the country code is written.

Tests should pin the three positive grades with the values above, the same result for "Li M", "lim" and a keyword with U+3000 in it, and the zero grade for null and blank keywords. They should hold the 3 and 4 character boundary for the mobile number, and a record with every text null. For the list form, one test should feed contained, prefix and exact hits in that order and expect them reversed, and another should give two records of equal grade and expect their order kept. A percent sign as keyword should find only texts that really contain one.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息对象
@@ -28,6 +30,27 @@
 @DatabaseTable(tableName = "user")
 public class UserInfoDb {
 
+    /** 关键字匹配结果：不匹配 */
+    public static final int MATCH_NONE = 0;
+
+    /** 关键字匹配结果：包含关键字 */
+    public static final int MATCH_CONTAINS = 1;
+
+    /** 关键字匹配结果：以关键字开头 */
+    public static final int MATCH_PREFIX = 2;
+
+    /** 关键字匹配结果：与关键字完全一致 */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shorter keywords are not compared with the mobile number, because two or three digits occur
+     * in too many numbers to be a useful hit.
+     */
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 4;
+
+    /** 空白字符，包含全角空格 */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @JsonProperty("org_id")
     @DatabaseField(columnName = "org_id")
     private long mOrgId;
@@ -70,6 +93,7 @@
     @DatabaseField(columnName = "avatar_data")
     private String mAvatarData;
 
+    /** 真实姓名，与其 py、pinyin 字段一起参与关键字匹配 */
     @JsonProperty("real_name")
     @DatabaseField(columnName = "real_name")
     private String mRealName;
@@ -82,6 +106,7 @@
     @DatabaseField(columnName = "real_name_pinyin")
     private String mRealNamePinyin;
 
+    /** 昵称，与其 py、pinyin 字段一起参与关键字匹配 */
     @JsonProperty("nick_name")
     @DatabaseField(columnName = "nick_name")
     private String mNickName;
@@ -93,7 +118,7 @@
     @JsonProperty("nick_name_pinyin")
     @DatabaseField(columnName = "nick_name_pinyin")
     private String mNickNamePinyin;
-    /** 人员在组织中的编码 */
+    /** 人员在组织中的编码，参与关键字匹配 */
     @JsonProperty("org_user_code")
     @DatabaseField(columnName = "org_user_code")
     private String mOrgUserCode;
@@ -103,7 +128,7 @@
     @DatabaseField(columnName = "country_code")
     private String mCountryCode;
 
-    /** 手机号码 */
+    /** 手机号码，关键字足够长时参与关键字匹配 */
     @JsonProperty("mobile")
     @DatabaseField(columnName = "mobile")
     private String mMobile;
@@ -237,6 +262,94 @@
     }
 
     /**
+     * Tells how well this user fits a typed keyword. The real name and the nick name, each with
+     * its py and pinyin form, and the organization user code are compared; the mobile number
+     * joins in once the keyword has MIN_MOBILE_KEYWORD_LENGTH characters. Letter case and blanks
+     * are ignored on both sides.
+     *
+     * @param keyword the text typed by the user; null or blank text matches nothing
+     * @return the best of MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT over all
+     *         compared fields; a larger value is a better match
+     */
+    public int matchKeyword(String keyword) {
+        return matchNormalized(normalize(keyword));
+    }
+
+    /**
+     * Picks the users that fit the keyword, exact matches first, then prefix matches, then the
+     * ones that only contain it. Users with the same result keep their order from the given list,
+     * which is not modified.
+     *
+     * @param users   the users to search in
+     * @param keyword the text typed by the user; null or blank text gives an empty list
+     * @return a new list with the matching users
+     */
+    public static List<UserInfoDb> searchByKeyword(List<UserInfoDb> users, String keyword) {
+        String key = normalize(keyword);
+        List<UserInfoDb> result = new ArrayList<UserInfoDb>();
+        List<UserInfoDb> prefixMatches = new ArrayList<UserInfoDb>();
+        List<UserInfoDb> containsMatches = new ArrayList<UserInfoDb>();
+        for (UserInfoDb user : users) {
+            switch (user.matchNormalized(key)) {
+                case MATCH_EXACT:
+                    result.add(user);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(user);
+                    break;
+                case MATCH_CONTAINS:
+                    containsMatches.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    /** key 必须是 normalize 处理过的关键字 */
+    private int matchNormalized(String key) {
+        // every text starts with the empty string, so an empty key must not reach matchText
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String[] texts = {
+                mRealName, mRealNamePy, mRealNamePinyin,
+                mNickName, mNickNamePy, mNickNamePinyin,
+                mOrgUserCode
+        };
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            best = Math.max(best, matchText(text, key));
+        }
+        if (key.length() >= MIN_MOBILE_KEYWORD_LENGTH) {
+            best = Math.max(best, matchText(mMobile, key));
+        }
+        return best;
+    }
+
+    private static int matchText(String text, String key) {
+        String candidate = normalize(text);
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /** 去除空白并转为小写，null 视为空字符串 */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The only setter in the class; tag ids are held as a single String in the tag_ids column, and
      * nothing here splits it or checks its format.
      */
